The follow screen always opens on the first list (people I follow). Another screen, such as a new-follower notice, has no way to open it directly on the list of people who follow me. The tab labels and underlines are also never set by code when the screen opens. They only change after the user swipes or taps, so the first frame shows whatever the layout defines. Callers should be able to say which list to show. The tabs should match that list from the start, and a missing or bad value should fall back to the first list.

Right now `initViews` builds the two fragments, sets the adapter on `mLazyViewPager` and registers the activity as the page-change listener. Nothing reads the launching intent, so the pager always sits on index 0. The only code that recolors the labels and swaps the underlines is `updateTabColors`, and its only caller is `onPageSelected`. A ViewPager-style pager probably does not dispatch `onPageSelected` for the page it starts on. So on entry the highlight is whatever `activity_followmodule` declares, not something this class decides.

That leaves two gaps with one root. There is no way to open the screen on the second list. And even for the first list, the highlight depends on the layout agreeing with the code. The fix is an optional intent extra naming the starting page. After wiring the adapter, `initViews` should read it, move the pager there and paint the tabs explicitly.

I want the page indices to have names callers can use. Today `onClick` passes bare 0 and 1 to `selectPage`, and `updateTabColors` tests `position == 0`. Two public constants, `TAB_ATTENTION_LIST = 0` and `TAB_ATTENTION_ME = 1`, keep their values, so every existing path behaves the same. A caller building the intent can then write the name instead of guessing an index. The extra key becomes a public `EXTRA_INITIAL_TAB` string.

A static `start(Context, int)` helper keeps callers from repeating the intent-building. It sets the extra and starts the activity. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from a plain application context otherwise throws. That needs imports for `Activity`, `Context` and `Intent`. Nothing existing is renamed: `onClick(View)` keeps its signature and public visibility. The click listener classes elsewhere in the program call `activity.onClick(view)` or `activityRef.onClick(view)` and keep working unchanged.

The value from the intent cannot be trusted as-is. If the pager were moved to an index it does not have, the adapter's `getItem` would index past the two-element `mFragments`. So a small `resolveTab` maps anything other than `TAB_ATTENTION_ME` to `TAB_ATTENTION_LIST`. I prefer that over clamping numerically: there are exactly two pages, and the fallback should be the page the screen opened on before. A missing extra reads as `TAB_ATTENTION_LIST` through the default argument of `getIntExtra`, so the default behaviour stays the same.

After resolving, `initViews` calls `selectPage` and then `updateTabColors` directly with the same index. The direct call matters for index 0, where the pager is already on that item and probably fires no selection callback. For index 1, `setCurrentItem` probably triggers `onPageSelected`, which paints the tabs again with the same values. That is redundant but harmless, since `updateTabColors` only sets colors and visibilities and is idempotent. I call `setCurrentItem` through `selectPage` with one argument, as the file already does. I don't reach for a smooth-scroll overload that the custom pager may not have.

One alternative would be to leave the initial highlight to the layout and only add the extra. Then a request for the second tab depends entirely on the pager firing `onPageSelected` during setup. The first tab would keep relying on the XML matching `theme_red` and `gray_new` exactly. Painting in code removes that coupling.

If the activity is ever reused instead of recreated, for example through a singleTop launch mode set elsewhere, a second `start` call arrives in `onNewIntent` rather than `initViews`. I override it to call `setIntent`. When the new intent carries the extra, it resolves and applies the page the same way. When the extra is absent, the current page stays, because a bare relaunch should not yank the user back to the first list. Whether the manifest uses such a mode still has to be checked. Either way the override costs nothing under the default launch mode.

Example: with no extra, the code today shows page 0 and never calls `updateTabColors`, so the colors come from the layout. Under the new lines, `resolveTab(0)` gives 0. The pager stays on page 0, `mNearbyTv` becomes `theme_red`, `mCircleTv` becomes `gray_new`, `mNearbyLine` is VISIBLE and `mCircleLine` is INVISIBLE. With the extra set to 1, the present code still shows page 0. The new code resolves to 1, moves to `AttentionMeFragment` and paints the circle tab red with its underline visible.

Example of a bad value: with the extra set to 5, `resolveTab(5)` returns 0 and the screen behaves exactly as with no extra. Nothing reaches `mFragments.get(5)`. A negative value takes the same path.

Comments need updating. The `mFragments` doc speaks of index 0 and index 1. It should name the constants that now define those positions and note that the starting page comes from the intent. The `updateTabColors` doc says "Position 0 highlights the nearby tab". It now compares against `TAB_ATTENTION_LIST`, whose value is 0, so I reword it around the constant. `getCount` stays fixed at 2, and its warning about keeping it in step with the fragments still holds.

A test should launch the activity with no extra, with each constant, and with an out-of-range value. It should check the pager's current item and the text colors and underline visibilities each time, especially that page 0 is painted even though no page change happens. If reuse is configured, a second intent to a running instance should switch the page when the extra is present and leave it alone when absent. Tapping either label should still move the pager as before.

@@ -5,6 +5,9 @@
  */
 package com.pl.happydate.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,29 @@
 
 public class FollowModuleActivity extends BaseActivity implements LazyViewPager.OnPageChangeListener {
 
+    /** Page index of the list of users I follow (AttentionListFragment). */
+    public static final int TAB_ATTENTION_LIST = 0;
+    /** Page index of the list of users who follow me (AttentionMeFragment). */
+    public static final int TAB_ATTENTION_ME = 1;
+    /**
+     * Optional int extra naming the page to open on; one of TAB_ATTENTION_LIST or
+     * TAB_ATTENTION_ME. A missing or unknown value opens TAB_ATTENTION_LIST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Starts the activity showing the given page. A non-activity context gets
+     * FLAG_ACTIVITY_NEW_TASK so the launch does not fail.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FollowModuleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.nearby_tv)
     TextView mNearbyTv;
@@ -39,8 +65,9 @@
     View mCircleLine;
 
     /**
-     * Built in initViews. Index 0 is AttentionListFragment and index 1 is AttentionMeFragment,
-     * matching the tab positions used by onClick and updateTabColors.
+     * Built in initViews. Index TAB_ATTENTION_LIST is AttentionListFragment and index
+     * TAB_ATTENTION_ME is AttentionMeFragment, matching the tab positions used by onClick,
+     * updateTabColors and EXTRA_INITIAL_TAB.
      */
     private List<BaseFragment> mFragments;
 
@@ -52,6 +79,25 @@
         mFragments.add(new AttentionMeFragment());
         mLazyViewPager.setAdapter(new FollowPagerAdapter(getSupportFragmentManager()));
         mLazyViewPager.setOnPageChangeListener(this);
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ATTENTION_LIST));
+        selectPage(initialTab);
+        // The pager does not report the page it starts on, so paint the tabs here as well.
+        updateTabColors(initialTab);
+    }
+
+    /**
+     * Applies EXTRA_INITIAL_TAB when a running instance is reused; without the extra the current
+     * page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ATTENTION_LIST));
+            selectPage(tab);
+            updateTabColors(tab);
+        }
     }
 
     @Override
@@ -71,16 +117,24 @@
                 finish();
                 break;
             case R.id.nearby_tv:
-                selectPage(0);
+                selectPage(TAB_ATTENTION_LIST);
                 break;
             case R.id.circle_tv:
-                selectPage(1);
+                selectPage(TAB_ATTENTION_ME);
                 break;
         }
     }
 
     private void selectPage(int position) {
         mLazyViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Maps a requested tab to a valid page index; anything other than TAB_ATTENTION_ME falls back
+     * to TAB_ATTENTION_LIST so a bad extra cannot point the pager past its pages.
+     */
+    private int resolveTab(int tab) {
+        return tab == TAB_ATTENTION_ME ? TAB_ATTENTION_ME : TAB_ATTENTION_LIST;
     }
 
 
@@ -95,12 +149,12 @@
     }
 
     /**
-     * Position 0 highlights the nearby tab, and any other position highlights the circle tab.
-     * INVISIBLE, unlike GONE, keeps the hidden underline's space, so the tabs don't shift.
+     * TAB_ATTENTION_LIST highlights the nearby tab, and any other position highlights the circle
+     * tab. INVISIBLE, unlike GONE, keeps the hidden underline's space, so the tabs don't shift.
      */
     private void updateTabColors(int position) {
         Resources resources = getResources();
-        if (position == 0) {
+        if (position == TAB_ATTENTION_LIST) {
             mNearbyTv.setTextColor(resources.getColor(R.color.theme_red));
             mCircleTv.setTextColor(resources.getColor(R.color.gray_new));
             mNearbyLine.setVisibility(View.VISIBLE);
